The display mode of a set of ticket groups can be null: the response may omit it, or name one the app does not know. Today the model only hands that null on, so every screen that shows the groups has to invent its own fallback, and two screens can easily disagree. The model should offer a mode that is always usable: the one that was sent if there is one, otherwise a sensible choice based on how many groups there are. It should also give that group count without a null check. The received mode, the JSON and the parcelled form must stay as they are.

The class keeps `displayMode` as a nullable `DisplayMode`, filled from `display_mode` in the JSON. It can be null for two reasons. The field may simply be absent, or it may hold a string that matches none of the `@SerializedName` values on the enum, in which case Gson's enum adapter gives null instead of failing. The second case matters for an installed app, because the service can start sending a new mode before the app knows about it.

Nothing in the model helps with that null. `data` is nullable as well, so a caller that wants to fall back on the number of groups has to unwrap two nullable values before it can decide anything. `EventTicketsResponse` carries this object as an optional field, and a view model builder accepts the whole object, so the decision currently falls to whatever view code sits behind that builder. I have not checked how that code treats a null mode, but any rule it has is local to it.

The model already holds both inputs to the decision, so the rule belongs here. I want a derived property, `resolvedDisplayMode`, that returns the received mode when there is one and otherwise asks the enum for a mode that fits the group count. The count gets its own small property, `groupCount`, which treats a null list as zero. Both have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the equality generated from the constructor properties.

The tempting alternative is to give `displayMode` a default or make it non-null. A Kotlin default would not help reliably, since the constructor has required parameters and Gson then probably creates the instance without running it. Making the type non-null would also erase the difference between "the server said collapsed" and "we guessed collapsed", and would change what existing readers of `displayMode` get. Leaving that property alone and adding a second one beside it avoids both problems.

For the rule itself I stay with what the names support. With at most one group there is nothing to fold away, so `SINGLE` fits. With two or more, `COLLAPSED` keeps the section compact. `PASSES` is never guessed, because it says something about the kind of ticket, which a count cannot reveal. The rule goes into a companion object on `DisplayMode`, next to the constants, so that anyone adding a mode sees it. It is `internal`, since callers should go through the property. The constants gain a terminating semicolon, but their names and JSON names do not change.

Take a response with three groups and no `display_mode`. Under the present code `displayMode` is null, and that is all a caller learns. Afterwards `displayMode` is still null, `groupCount` is 3 and `resolvedDisplayMode` is `COLLAPSED`. With one group and an unrecognised mode string, `displayMode` is null again and `resolvedDisplayMode` is `SINGLE`. With three groups and `"single"`, the resolved mode is `SINGLE`, because an explicit choice from the server wins even when the count would suggest otherwise.

The empty case needs a decision. With a null or empty list and no mode, I return `SINGLE` and not null. A nullable result would push the null check straight back to callers and prevent a plain `when` over the three modes. A caller that wants to hide an empty section can test `groupCount` for zero, which is a separate question from how to lay the groups out.

Parcelling must not pick up the derived value. `writeToParcel` tests `displayMode`, and I keep it that way with a comment saying why: writing the resolved mode would turn a guess into something that looks like the server's choice on the other side. Since the list is stored along with the mode flag, the receiving side can work out the same answer from the same count. The layout stays untouched, so anything already written in this form remains readable. The header comment should mention the derived mode too, as it is where the file explains what is stored.

Tests should pin down the fallback at zero, one and two groups, with zero covered by both a null and an empty list, since the boundary sits between one and two. Another should check that each explicit mode comes back unchanged whatever the count. A last one should send an object with a null mode through a Parcel and assert that `displayMode` is still null while `resolvedDisplayMode` matches the value from before the trip.

@@ -3,6 +3,10 @@
  * and passed as a Parcelable. writeToParcel stores the list as flag, count and then each group
  * written inline, stores the mode as a flag and then the enum name, and stores the header last.
  * Creator reads them back in the same order.
+ *
+ * The mode is null when the response names none, or names one that DisplayMode lacks. For that case
+ * resolvedDisplayMode picks a mode from the number of groups. It is worked out on each read and is
+ * never stored in the Parcel.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -12,9 +16,21 @@
 
 data class EventTicketGroups(
   val data: List<EventTicketGroup>? = null,
+  // The mode exactly as received. It is null if the response left it out or sent a value that Gson
+  // cannot match to a constant. Use resolvedDisplayMode to decide how to show the groups.
   @SerializedName("display_mode") val displayMode: EventTicketGroups.DisplayMode?,
   val header: String
 ) : Parcelable {
+  // The number of groups there are to show. A null list counts the same as an empty one.
+  val groupCount: Int
+    get() = data?.size ?: 0
+
+  // The mode to show the groups in, never null. A received mode always wins, even if it looks odd
+  // for the number of groups. Only a missing one is replaced by a choice based on groupCount.
+  // This has no backing field, so Gson does not see it.
+  val resolvedDisplayMode: DisplayMode
+    get() = displayMode ?: DisplayMode.forGroupCount(groupCount)
+
   override fun describeContents(): Int {
     return 0
   }
@@ -31,6 +47,8 @@
       dest.writeInt(0)
     }
 
+    // Only the received mode is stored, not resolvedDisplayMode. Otherwise a fallback would look
+    // like the server's own choice after reading. The reader can derive the same fallback again.
     if (this.displayMode != null) {
       dest.writeInt(1)
       // The Kotlin constant name, such as "PASSES", is stored here rather than the JSON name
@@ -79,6 +97,19 @@
   enum class DisplayMode {
     @SerializedName("single") SINGLE,
     @SerializedName("collapsed") COLLAPSED,
-    @SerializedName("passes") PASSES
+    @SerializedName("passes") PASSES;
+
+    companion object {
+      // Up to this many groups there is nothing to gain from collapsing them
+      private const val MAX_SINGLE_GROUPS = 1
+
+      // Picks the mode for groups that came without a usable one. PASSES is never picked, because
+      // it depends on the kind of ticket and the count says nothing about that. No groups at all
+      // gives SINGLE, so that callers always get a mode; they can check groupCount to show nothing.
+      internal fun forGroupCount(groupCount: Int): DisplayMode = when {
+        groupCount <= MAX_SINGLE_GROUPS -> SINGLE
+        else -> COLLAPSED
+      }
+    }
   }
 }
